When the poll screen is opened again, no player is checked even though the earlier choice is still stored under the PlayerName preferences. The list should start with that stored player already selected, so the user can see their choice and the Vote button's stored value matches the screen.

The adapter starts with mSelectedItem at -1 and only changes it in a row's click listener. That listener also writes the chosen name to sharedPreferences under App_config.Key with commit(). So the stored name outlives the adapter, but nothing reads it back. On the next visit the Vote button would still use the old name while every radio button shows unchecked. The constructor already opens the same preferences file, so it is the natural place to restore the selection before any row is bound.

The preference holds only a name, not a position, so I have to map it back to a position in the combined list. That mapping is the same first-team-then-second-team rule that onBindViewHolder applies inline. Rather than copy the ternary, I will move it into a small private nameAt(position) helper. onBindViewHolder and the constructor will both use it, so the two can never disagree about which position holds which player. The constructor then walks positions 0 to getItemCount() - 1 and takes the first one whose name equals the stored string. Comparing with storedName.equals(...) keeps a null getPlayersName() from throwing. Storing a position in preferences instead would change the saved format the Vote button probably relies on, so I keep the name.

Binding needs no new logic. A row whose position equals the restored mSelectedItem is checked, and it becomes lastCheckedRB, so the first click elsewhere unchecks it as usual. Suppose both teams have 11 players and the stored name belongs to second-team index 2. Today mSelectedItem stays -1 and nothing is checked. With the change it becomes 13, and row 13 binds as checked. If no name is stored, getString returns null and mSelectedItem stays -1, exactly as now. If the same name appears in both teams, the first-team row wins. If the lists are still empty at construction, nothing is restored; the caller most likely fills them before building the adapter, but that still has to be checked.

A test should cover three cases: a stored name in the second team maps to list.size() plus its index, an unknown or missing name leaves -1, and a duplicate name resolves to the first-team position.

@@ -43,6 +43,24 @@
         this.list = list;
         this.list2 = list2;
         sharedPreferences = context.getSharedPreferences(App_config.PlayerName, Context.MODE_PRIVATE);
+        // Re-check the player chosen earlier, so returning to the poll shows the stored choice.
+        String storedName = sharedPreferences.getString(App_config.Key, null);
+        if (storedName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (storedName.equals(nameAt(i))) {
+                    mSelectedItem = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the player at a list position: first-team players come first, then second-team ones.
+     */
+    private String nameAt(int position) {
+        return position < list.size() ? list.get(position).getPlayersName()
+                : list2.get(position - list.size()).getPlayersName();
     }
 
     @NonNull
@@ -55,8 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull final InnerClass playerViewHolder, final int position) {
         // Example: with 11 first-team and 11 second-team players, position 13 reads list2 index 2.
-        final String name = position < list.size() ? list.get(position).getPlayersName()
-                : list2.get(position - list.size()).getPlayersName();
+        final String name = nameAt(position);
         playerViewHolder.radioButton.setText(name);
         // Setting the check on every bind clears any state left by a recycled holder that showed
         // another row.
